On the complaint screen the only way to submit is to tap the commit button, even when the user has just typed a phone number and the keyboard is still open. Let the phone field's keyboard offer a send key that submits the complaint exactly as the button does.

Today addListener wires nothing but click listeners, and commitBtn is the only one of those views meant for submitting. phoneEdit gets no listener there, so whatever action key the keyboard shows while the phone number is being typed cannot reach the commit handling. Someone who finishes the number has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the keyboard route to be the same submission, not a second version of it. Reading both fields and calling the delegate from a new listener would duplicate what the button's click handling does, and the two could drift apart. Calling performClick on commitBtn sends the action through the click listener already registered on it. The controller implements onClickCommit with the phone and complaint text, so it should need no change; any length checks it makes will probably apply just as they do for a tap. I put the key on phoneEdit and not on the complaint field, because complaint text is probably multi-line and its enter key is better left for line breaks.

Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener answers only to IME_ACTION_SEND and returns true for it. Anything else returns false, so the platform's default handling goes on. A keyboard is free to ignore the requested action, in which case the button remains the way to submit.

Take a phone entry of 13800000000 followed by the keyboard's action key: under the present lines no commit follows. With the new listener, actionId equals IME_ACTION_SEND, the button is clicked once and the event is consumed. If actionId is IME_ACTION_NEXT instead, the listener returns false and nothing is submitted. A test should pin down both cases, and check that the send key and a button tap hand the delegate the same two strings.

@@ -15,13 +15,16 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.R;
 import com.mobile.base.BaseView;
@@ -146,6 +149,20 @@
         complaintPhotoImg.setOnClickListener(this);
         complaintClosePhotoImg.setOnClickListener(this);
         complaintResultRl.setOnClickListener(this);
+        // The send key on the phone field's keyboard acts as a tap on the commit button, so both
+        // ways of submitting share one path.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commitBtn.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
     }
 
     @Override
